The signature pad keeps only pixels, not the strokes that made them. So when the view changes size, its drawing surface is rebuilt and everything already signed is lost, even though the user did nothing. There is also no way to take back a single slip of the pen: the only option is wiping the whole signature. And when a gesture is cancelled, the half-drawn stroke stays on screen without ever being committed.

The pad should:
- keep completed strokes through a resize,
- let the host app undo the last stroke and ask whether anything has been signed,
- discard cancelled strokes cleanly.

Today the view draws in two layers. While a finger is down, the live stroke lives in `path` and is painted on top in every frame. On finger-up, `finishStroke` closes the path with `lineTo(lastX, lastY)`, paints it once into `bitmapCanvas` and resets it. From then on the stroke exists only as pixels in `signatureBitmap`. Nothing remembers which strokes were drawn or in what order, and the design's weaknesses all follow from that.

The first weakness concerns `createBitmap`. It unconditionally allocates a fresh `Bitmap` of `viewWidth` by `viewHeight` and points `bitmapCanvas` at it. That is exactly right for `clearSignature`, which calls it to wipe the pad. But the size-change handling probably goes through the same method. A pad that is re-laid out therefore comes back blank, for example when a soft keyboard appears, a container animates, or the host toggles visibility of a sibling. `getSignatureBitmap` would then hand back an empty image, although the user saw a signature a moment earlier.

The second weakness is that correction is all or nothing. A user who signs well and then makes one stray mark has to call for `clearSignature` and start over. The listener interface reports updates with an `isCleared` flag, which fits a model where the signature can go from empty to non-empty and back again. That is also what undoing strokes one at a time needs.

The third weakness lies in `onTouchEvent`. It handles action codes 0, 1 and 2 but not 3, which is cancel. When a parent intercepts the gesture mid-stroke, the partial `path` stays painted on screen but is never written into the bitmap. It disappears on the next touch-down, because that reset happens at the start of a new stroke. So the user sees ink that is not part of the signature.

All three point to the same fix: keep an ordered list of completed strokes next to the bitmap. I add a `List<Path> strokes` field, initialised inline, so it exists before `initPaints` runs from any constructor. `finishStroke` already has the finished path in hand just before resetting it. Right after drawing it into `bitmapCanvas`, it stores a copy made with the `Path(Path)` copy constructor. The copy is essential, since `path` is reused and reset immediately afterwards.

With the list in place, `createBitmap` can replay it. After creating the new canvas, it draws every stored stroke with the same `strokePaint` used for live strokes, so a resized pad shows what it showed before. I prefer replaying inside `createBitmap` over copying the old bitmap's pixels in the resize handler. A pixel copy would only help for resizing, whereas a replay serves resize and undo with one code path. A replay also avoids awkward cases where the new bitmap is smaller than the old one.

That choice makes `clearSignature` need care. It also calls `createBitmap`, and now that call would redraw the strokes the user asked to wipe. So `strokes.clear()` has to come before `createBitmap()` in both of its branches. I touch nothing else there. The listener call with `true` and the rest of the method's flow stay as they are.

Undo then falls out naturally. The new public `undoLastStroke` returns `false` and does nothing when the list is empty. Otherwise it removes the last entry, rebuilds the bitmap through `createBitmap`, which replays the remaining strokes, and invalidates. It then tells the listener `onSignatureUpdated(strokes.isEmpty())`. Undoing the last remaining stroke is therefore reported the same way as a clear, and a host that enables a "Continue" button from the `isCleared` flag keeps working unchanged.

I deliberately do not reset `path` in undo. If undo were triggered mid-stroke, a reset would leave an empty path for `finishStroke`. Its `lineTo(lastX, lastY)` would then start from the origin and draw a line from the corner. Leaving the live stroke alone lets it finish and be recorded normally.

Next to undo I add `hasSignature` and `getStrokeCount`, both read straight from the list. Today a host can only learn whether something was drawn by tracking listener callbacks itself. Asking the view is more reliable, especially now that undo can take the pad back to empty.

For cancel, a new `case 3` in `onTouchEvent` resets `path` and invalidates. The unfinished stroke vanishes immediately instead of lingering, and because `finishStroke` is not called, it never enters `strokes` or the bitmap. That matches what already happens to such a stroke today, only without the stale ink on screen. No listener is notified, because the committed signature did not change.

Here are two examples. Suppose the user draws two strokes and the pad then goes from 600×300 to 600×400. Today the new bitmap is blank and `getSignatureBitmap` returns an empty image. With the change, both stored paths are redrawn at their original coordinates, and the exported image contains both strokes. In the second example, with two strokes drawn, the first call to `undoLastStroke` leaves one stroke, repaints and reports `onSignatureUpdated(false)`. The second call leaves none and reports `onSignatureUpdated(true)`. A third call returns `false` and notifies nobody.

There are some edge cases. Strokes keep absolute coordinates, already shifted by `horizontalShift` when recorded, so shrinking the view clips anything beyond the new bounds. That is acceptable, because I am preserving the signature, not rescaling it. A plain tap still produces a path with a `moveTo` and a `lineTo` to the same point, and it is recorded like any other stroke, so undo removes a dot just as it removes a line. Memory grows with the number of strokes, which is small for a signature.

A test should pin down several things:
- Strokes survive a size change and appear in `getSignatureBitmap`.
- `clearSignature` empties both the list and the image, so a later resize does not bring old strokes back.
- Undo steps back one stroke at a time with the right `isCleared` values and returns `false` when empty.
- A down–move–cancel sequence leaves `getStrokeCount` at zero and nothing on the bitmap.

@@ -14,6 +14,9 @@
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.commons.utils.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
     private static int offsetX = 0;
@@ -31,6 +34,9 @@
     private Path path;
     private int viewWidth;
     private int viewHeight;
+    // Completed strokes in drawing order, kept so the signature can be redrawn
+    // whenever the bitmap is rebuilt and so strokes can be undone one at a time.
+    private final List<Path> strokes = new ArrayList<>();
 
     public interface OnSignatureUpdatedListener {
         void onSignatureUpdated(boolean isCleared);
@@ -101,6 +107,7 @@
         int next = offsetX + 105;
         offsetY = next % 128;
         if (next % 2 == 0) {
+            strokes.clear();
             createBitmap();
             invalidate();
             OnSignatureUpdatedListener listener = this.signatureListener;
@@ -109,6 +116,7 @@
                 return;
             }
         } else {
+            strokes.clear();
             createBitmap();
             invalidate();
             if (this.signatureListener == null) {
@@ -130,10 +138,48 @@
         drawingEnabled = enabled;
     }
 
+    /**
+     * Removes the most recently completed stroke and repaints the remaining ones.
+     * The listener is told whether the pad is now empty.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public final boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        createBitmap();
+        invalidate();
+        OnSignatureUpdatedListener listener = this.signatureListener;
+        if (listener != null) {
+            listener.onSignatureUpdated(strokes.isEmpty());
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one completed stroke is on the pad
+     */
+    public final boolean hasSignature() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @return the number of completed strokes currently on the pad
+     */
+    public final int getStrokeCount() {
+        return strokes.size();
+    }
+
     private void createBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         signatureBitmap = bitmap;
         bitmapCanvas = new Canvas(bitmap);
+        // Replay completed strokes so a rebuilt bitmap keeps what was already signed.
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, strokePaint);
+        }
         int next = offsetY + 83;
         offsetX = next % 128;
     }
@@ -217,6 +263,8 @@
         offsetX = next % 128;
         path.lineTo(lastX, lastY);
         bitmapCanvas.drawPath(path, strokePaint);
+        // Keep a copy: path is reused for the next stroke.
+        strokes.add(new Path(path));
         path.reset();
         int after = offsetY + 107;
         offsetX = after % 128;
@@ -275,6 +323,12 @@
                 drawQuadSegment(eventX, eventY);
                 invalidate();
                 break;
+            case 3:
+                // The gesture was taken away (e.g. by a scrolling parent): drop the
+                // unfinished stroke instead of leaving uncommitted ink on screen.
+                path.reset();
+                invalidate();
+                break;
         }
         int next = offsetY + 67;
         offsetX = next % 128;
